The tracking tests only check that the check-in and session-view calls appear somewhere in the recorded calls. A duplicated InsertAgendaCheckInTime or InsertTrackViewer would pass, and so would a check-in that is sent before the user confirms. No test covers declining the check-in confirmation at all, so a dialog that checks the user in on "no" would go unnoticed. The tests should pin down that opening the details checks nobody in, that each confirmed check-in and each session open is sent exactly once, and that declining sends nothing and shows no check-in toast.

Today sessionViewAndCheckIn waits for the page-tracking and viewer-tracking calls, then clicks check-in, accepts the dialog with BUTTON_POSITIVE and waits for the "You are checked in." toast. Every check on the calls goes through standIn.calls().contains(...) or a substring match on its toString(). Those checks prove that a call was made. They do not prove it was made once, and they do not prove it was made only after the user agreed.

That leaves real holes in what the test guards. If the details screen sent InsertTrackViewer twice when it opened, for example from both a create and a resume path, the contains check would still pass. The same goes for a double click handler that posts InsertAgendaCheckInTime twice. Nothing looks for the check-in call before the check-in button is pressed, so a screen that checked in on open would also pass. The negative path of the confirmation dialog is never exercised. The only dialog answers the file uses are BUTTON_POSITIVE and the yes button.

I want counts rather than presence. The simplest tool is a small helper that counts how many recorded calls equal a given string exactly. Since calls() already supports contains with a full call string, it is probably a collection of strings, so I can take stream().filter(call::equals).count() directly from it. Exact equality matches how the existing contains checks already compare whole call strings. I don't want a substring count on toString(), because a substring like "InsertAgendaCheckInTime" could also match other calls that share the prefix. The page-tracking string is the one place where the file deliberately matches only a prefix, because its visit time varies, so I leave that check as it is and count only the two fully fixed strings.

Those two strings, the check-in for session 22 and person 7 and the ViewSession viewer insert, would now appear in several places. I put them in two constants next to the standIn rule so the count checks and the new test cannot drift from each other. The existing contains assertions keep their literal strings. I don't loosen or rewrite any check. I only add stronger ones beside them.

In sessionViewAndCheckIn I add two kinds of check. Just before the check-in click, the count of the check-in call must be 0, which pins down that opening the details alone checks nobody in. After the toast has appeared, the check-in count must be 1 and the viewer-insert count must also be 1. Checking the viewer count at the very end, after the whole check-in round trip, also catches a screen that re-tracks the view when the dialog closes or the toast shows. As an example, suppose the recorded calls are the TrackMobileUserData line, the viewer insert and one check-in. Today's assertions pass, and the new ones give callCount(CHECK_IN) = 1 and callCount(VIEW_SESSION) = 1, so they pass too. If the check-in were recorded twice, contains would still be true, but the count would be 2 and assertEquals(1, ...) would fail.

The new test, declinedCheckInSendsNothing, opens lunch the same way and waits for the viewer tracking so the screen has settled. It clicks check-in and answers BUTTON_NEGATIVE. It then asserts that no check-in call is recorded and that the latest toast is not the check-in message. Testing the toast text with "equals" instead of asserting null keeps the test independent of any other toast the screen may show, and it needs assertFalse, which the imports don't have yet, so I add that static import.

Proving that something was not sent is the awkward part of the new test, because a background call could arrive after the assertion. To make the absence check meaningful, the test then clicks check-in a second time, accepts, waits for the toast as the first test does, and asserts the count is exactly 1. Any call the declined dialog had queued would probably have had time to land by then, so a stray one would show up as a count of 2. This also shows that declining leaves the button usable.

The second test, datesInAsciiDigits, is untouched. Its locale guard, permission grants and digit patterns do not depend on counts, and its add-to-schedule flow does not check in. The header comment has to change, though. It says "Both tests" and describes the second test as the one that reuses SessionTest.schedule(). With three tests, that would be false, so I reword it to name the date test and to mention the declined check-in and the counting of calls that must happen once.

Edge cases: assertEquals with an int literal and the long from count() resolves to the long overload, so 0 and 1 compare cleanly. The helper reads the live collection at the moment it is called, so each count reflects exactly what was recorded up to that point. That is why the zero check sits before the click and the one checks sit after the toast wait.

@@ -1,14 +1,16 @@
 /*
  * Checks the tracking calls made when the lunch session's details open and when the user checks
- * in. It also checks that dates sent from an Arabic-locale device use ASCII digits. Both tests
- * build the details screen with CommentsTest.lunch() and read the call strings recorded by the
- * `standIn` rule. The second test reuses SessionTest.schedule() to finish the add-to-schedule
- * round trip.
+ * in, and that declining the check-in confirmation sends nothing. It also checks that dates sent
+ * from an Arabic-locale device use ASCII digits. All tests build the details screen with
+ * CommentsTest.lunch() and read the call strings recorded by the `standIn` rule. The date test
+ * reuses SessionTest.schedule() to finish the add-to-schedule round trip. Calls that must happen
+ * once are counted, not only looked for, so a repeated call fails.
  */
 package com.alrira.agenda;
 
 import static com.alrira.Screens.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,6 +39,11 @@
 	@Rule
 	public StandIn standIn = new StandIn("agenda/agenda.xml");
 
+	/** The check-in sent for the lunch session (22) by the signed-in user (7). */
+	private static final String CHECK_IN = "InsertAgendaCheckInTime(eventId=22, personId=7)";
+	/** The viewer tracking sent when the lunch session's details open. */
+	private static final String VIEW_SESSION = "InsertTrackViewer(conferenceId=3, entityId=22, entityType=ViewSession, viewerId=7, deviceType=Android, actionType=Insert)";
+
 	/** Opening a session is tracked (page and viewer) for the signed-in user; checking in is sent and its answer shown. */
 	@Test
 	public void sessionViewAndCheckIn() throws Exception {
@@ -48,6 +55,9 @@
 		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("TrackMobileUserData(conferenceId=3, personId=7, pageName=Session Details, "));
 		assertTrue(standIn.calls().contains("InsertTrackViewer(conferenceId=3, entityId=22, entityType=ViewSession, viewerId=7, deviceType=Android, actionType=Insert)"));
 
+		// Opening the details alone checks nobody in.
+		assertEquals(0, callCount(CHECK_IN));
+
 		// Check-in asks for confirmation; accepting it sends InsertAgendaCheckInTime for session
 		// 22, and the toast shows the answer.
 		details.findViewById(R.id.checkin).performClick();
@@ -55,6 +65,29 @@
 		StandIn.idleUntil(() -> "You are checked in.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(standIn.calls().contains("InsertAgendaCheckInTime(eventId=22, personId=7)"));
 		assertEquals("You are checked in.", ShadowToast.getTextOfLatestToast());
+		// One confirmation is one check-in, and the session open is still tracked once after the
+		// check-in round trip.
+		assertEquals(1, callCount(CHECK_IN));
+		assertEquals(1, callCount(VIEW_SESSION));
+	}
+
+	/** Declining the check-in confirmation sends no check-in and shows no check-in toast; a later accepted check-in is sent once. */
+	@Test
+	public void declinedCheckInSendsNothing() throws Exception {
+		AgendaDetails details = CommentsTest.lunch();
+		StandIn.idleUntil(() -> standIn.calls().toString().contains("InsertTrackViewer"));
+
+		details.findViewById(R.id.checkin).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(standIn.calls().toString(), 0, callCount(CHECK_IN));
+		assertFalse("You are checked in.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Tapping again and accepting checks in. Its toast is waited for, so a call left behind by
+		// the declined dialog would probably have arrived by then and make the count 2.
+		details.findViewById(R.id.checkin).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		StandIn.idleUntil(() -> "You are checked in.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(standIn.calls().toString(), 1, callCount(CHECK_IN));
 	}
 
 	/** A device in an Arabic locale (its own digits) sends the session's visit time and, when lunch is added to the schedule, the date of the availability check in ASCII digits. */
@@ -82,4 +115,9 @@
 		assertTrue(standIn.calls().toString(), standIn.calls().contains(
 				"CheckPersonAvailableToUpdateAvailability(personId=7, conferenceId=3, date=2025-06-11, startTime=12:00 PM, endTime=)"));
 	}
+
+	/** How many recorded calls equal {@code call} exactly. */
+	private long callCount(String call) {
+		return standIn.calls().stream().filter(call::equals).count();
+	}
 }
